Once a second Bluetooth printer has been chosen on the printer settings screen, there is no way to get rid of it again. Tapping the second printer row only opens the device picker, and saving writes back whatever the two second-printer fields show. A user who gives away or retires the second printer is stuck with it in the stored settings. The screen should let the user clear the second printer on the spot, tell them what happened, and have the next save store it as empty. The first printer and the rest of the save behaviour should stay as they are.

Today the second printer shows up in two text views, address1 and printerName1. They are filled either from the loaded setup, where a null address1 or name1 is shown as an empty string, or from the picker through onSelectPrinter_1, which also turns missing values into "". save() reads both views with getText().toString() and passes them to insert or update. So an empty second printer is already a value the screen loads, shows and stores, namely "" in both fields.

What is missing is any way for the user to reach that empty state once a printer has been chosen. The only listener on the second printer row is a click listener on printerName1's parent, and it calls selectPrinter_1, which opens the device dialog. That dialog can only pick another device. There is no button or gesture that empties the fields. The only way to drop the printer would be to pick a device with no name and address, and that is not a real choice.

I want a gesture on the rows that already hold the second printer, so the layout needs no change. A long press fits well. The row's plain click already means "choose a device", and a long press on the same row to clear it is a common pattern. I attach one shared OnLongClickListener to printerName1's parent, the same view that carries the click listener, and to address1's parent. Using the same view for the name row matters. Touches land on the clickable view, so a long-click listener on some outer view would probably never fire while the inner one handles the touch. The address row probably has no click listener, so its parent is the natural target there.

The listener calls a new method that empties both fields and returns true, so the long press is consumed and no click follows. I keep the clearing in a method of its own rather than inline code in onCreate. That matches how the existing picker calls out to selectPrinter_1 and onSelectPrinter_1, and it gives a test one clear entry point.

If both fields are already empty, clearing would do nothing. Instead of failing silently, the method shows a short toast that no second printer is set and returns. Otherwise it sets both views to "" and shows a toast that the second printer is cleared and takes effect after saving. Saving stays explicit, just like choosing a device, which also only changes the fields until save() runs. Both texts go through showToast, which the file already uses for its save message, and they are written in the file's language.

I thought about clearing the stored setup directly and saving at once. That would bypass save(), and it would also treat the first printer and the paper and font fields differently from the second printer. Keeping everything in the views means save() needs no change. It still inserts when setup is null and updates by setup.getPrinterId() otherwise, and it still sends the second printer as whatever the views show.

I also looked at whether the gesture needs a guard for users who are not allowed several devices. When getIfPrintDevMut() is null or not 1, the rows tableRow_for_printName1 and tableRow_for_address1 are set to GONE. A gone view cannot be long-pressed, so the gesture is simply not there for those users. I leave the hidden-row case alone. Those users keep exactly today's behaviour, including the stored second printer being written back unchanged. The first printer rows get no long-press either, because a delivery setup without a main printer is probably not meant to exist.

There is one edge case around the connection. selectPrinter_1 connects at once through doConnectPrinterDevice_1. Clearing the fields does not disconnect anything, because I have no disconnect call on this screen. The clear only concerns what gets stored, and the toast says so by tying the effect to saving. The comment at the top of the class describes how the rows behave, so it gains a sentence about the long press. The save() comment gains a note that a cleared second printer is written as empty.

Take a loaded setup whose name1 is "BT-2" and address1 is "00:11:22:33:44:55". Today the user can only replace those values, and save() calls update with "BT-2" and "00:11:22:33:44:55" again. With the new behaviour, a long press on either row empties both views and shows the cleared toast. save() then calls update with "" and "" for the second printer, and the paper type, first printer and font type are passed as shown. In a second case both fields are already "", either from a fresh screen or a setup whose name1 and address1 are null. A long press then only shows the "not set" toast, the views stay "", and a later save sends "" as it does today.

A test should open the activity with a stored second printer and long-press the name row. It should check that both views read "" and that save() hands "" to update for name1 and address1, with the other arguments unchanged. A second case should long-press with empty fields and check that nothing changes. A third should confirm that a plain tap on the row still opens the picker and does not clear anything.

@@ -3,7 +3,8 @@
  * onCreate loads the single stored PrinterSetup through PrinterSetupServiceImpl, or shows defaults
  * when none exists, and hides the second printer rows unless the user allows several print
  * devices. Tapping a printer row opens a device picker; the chosen device fills the fields and a
- * connection is attempted. save() writes the displayed values back, inserting when nothing was
+ * connection is attempted. Long-pressing either second printer row clears that printer, which
+ * takes effect on the next save. save() writes the displayed values back, inserting when nothing was
  * loaded and updating by printer id otherwise.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
@@ -109,6 +110,17 @@
 
 
         });
+        // A long press on either second printer row clears the second printer; the rows are
+        // gone for users without the multi-device flag, so they never see this gesture.
+        View.OnLongClickListener clearPrinter1Listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPrinter_1();
+                return true;
+            }
+        };
+        ((View) printerName1.getParent()).setOnLongClickListener(clearPrinter1Listener);
+        ((View) address1.getParent()).setOnLongClickListener(clearPrinter1Listener);
 
         // The second printer rows and their divider lines show only when the user's multi-device
         // flag is exactly 1; a null flag hides them.
@@ -174,10 +186,24 @@
         return true;
     }
 
+    /**
+     * Empties both second printer fields so that the next save() stores no second printer.
+     * When both fields are already empty, only tells the user that no second printer is set.
+     */
+    public void clearPrinter_1() {
+        if (address1.getText().length() == 0 && printerName1.getText().length() == 0) {
+            showToast("未设置第二台打印机！");
+            return;
+        }
+        address1.setText("");
+        printerName1.setText("");
+        showToast("第二台打印机已清除，保存后生效！");
+    }
+
 
     /**
      * Reads each value from the displayed text, not from the picker tags, so a loaded setup that
-     * was not changed is written back as shown.
+     * was not changed is written back as shown, and a cleared second printer is written as "".
      */
     public void save(View view) {
         String fontType_text = fontType.getText().toString();
